The wrapper for the 8.4 QueryMultipleOptions promises one wrapper per Cognos object, but only objects that go through __newInstance get that. A wrapper made with either constructor, which is how the factory makes them, is never recorded on its Cognos object. Passing that object to __newInstance later yields a second wrapper, so identity comparisons fail. However a wrapper was first made, __newInstance should lead back to it. A wrapper already recorded must never be displaced, and null must still give a wrapper holding null. The file's comments should describe the rule truthfully.

The opening comment says that __newInstance looks in the Axis extension slot, reuses what it finds, and stores a new wrapper otherwise, "so each Cognos object has one wrapper". That conclusion holds only for objects whose first wrapper comes from __newInstance. Both constructors call _setCognosObject and stop there, and the no-argument one even carries a comment admitting that no wrapper is attached. So the link runs from wrapper to Cognos object, but not back.

This is not a corner case. CognosFactoryImpl returns new QueryMultipleOptionsImpl_8_4(), so options obtained from the factory start out with an empty slot on the Cognos side. The parameterless _newInstance() does the same thing. The normal ways of making fresh options are therefore exactly the ones that miss the rule.

Take a concrete run. I construct wrapper A with no arguments, set its cache validator to "v1", and later hand its Cognos object to __newInstance. Today _getExtension() returns null, the reuse test fails, and a second wrapper B is built and stored in the slot. Both forward to the same object, so both report "v1", but A == B is false, and from then on the slot names B while the caller still holds A. With the new lines, the constructor puts A in the slot, the lookup finds it, and __newInstance returns A itself.

Since the two wrappers share their data, the fault is quiet: values look right and only identity is wrong. That matters to code that compares wrappers by reference, keys an identity map on them, or assumes that mapping a Cognos object back gives the wrapper it started from. I would rather make the stated rule true than weaken the comment.

The simplest alternative is to have the factory go through __newInstance with a new QueryMultipleOptions. That repairs one caller and leaves both public constructors with the same hole. Another is to attach in the no-argument constructor only, but then wrapping an existing object directly still leaves no trace on it. Doing the work in the constructor that takes a Cognos object, and letting the other one delegate to it, covers every route with one piece of code. It also means __newInstance no longer needs its own storing step, because constructing the wrapper already does it.

The delicate case is a constructor called on an object that already has a wrapper. A constructor cannot hand back a different instance, so a second wrapper is unavoidable there, as it is today. What I must not do is let the newcomer take over the slot, since that would change what __newInstance returns for an object whose wrapper is already in circulation. So attachWrapperTo stores only when the slot is empty. If A is attached and someone constructs C around the same object, the slot keeps A and __newInstance keeps answering A. The constructor's comment should say this plainly and point to __newInstance for callers who want the attached wrapper.

Null needs the same care. Today __newInstance(null) skips the reuse test, builds a wrapper holding null, and skips the storing step. In the new arrangement findAttachedWrapper(null) returns null because instanceof is false for null, the constructor runs with null, and attachWrapperTo does nothing for the same reason. The result is the same: a fresh wrapper holding null on each call, attached to nothing. Calling the constructor directly with null also stays harmless.

The present lookup casts straight to Extensible, while the storing step checks instanceof first. I want one consistent check, partly because a constructor that never cast to Extensible before should not start failing on it. The visible consequence is small. If __newInstance is given, say, a String, it throws a ClassCastException today from the cast to Extensible; afterwards it still throws a ClassCastException, but from the cast to QueryMultipleOptions, so only the message differs. An object whose slot is already filled still gets that content back without further type checks, which I leave alone.

Storing this from inside a constructor deserves a thought, because it publishes the wrapper before construction has formally ended. I do it as the last statement, after _setCognosObject, so whoever reads the slot finds a wrapper that already has its Cognos object. The lookup and the store are not atomic, but neither are they in the present __newInstance, and I do not intend to add locking here. The reference cycle between wrapper and Cognos object is also nothing new, since __newInstance creates the same one.

One effect can be noticed outside: a Cognos object taken from a constructed wrapper now has a filled extension slot where it used to be empty. Since __newInstance already leaves objects in that state, code that handles them probably copes, but anything that reads the slot directly is worth checking. The opening comment and the one in _newInstance() need to follow, and the remark about skipping "the attach step below" has to go, as there is no such step any more.

A test should pin identity rather than values. It should construct a wrapper with each constructor and assert that __newInstance on its Cognos object returns the same reference. It should then construct a second wrapper around an object that already has one and assert that the first is still returned. Finally, two calls of __newInstance(null) should give two distinct wrappers and no exception, and two calls on one plain object should agree.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cognos 8.4 QueryMultipleOptions and exposes its one property, the cache validator
  * string, through IQueryMultipleOptions. The getter and setter forward directly to the wrapped
- * object with no conversion. __newInstance returns the wrapper already stored in the Cognos
- * object's Axis extension slot, or creates one and stores it, so each Cognos object has one
- * wrapper.
+ * object with no conversion. Each Cognos object has at most one attached wrapper, kept in its
+ * Axis extension slot. The constructors put the new wrapper there unless the slot is already
+ * taken. __newInstance returns the wrapper it finds there, or creates one, so it leads back to
+ * the attached wrapper however that wrapper was made.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -18,16 +19,22 @@
         implements IQueryMultipleOptions, ICognos8_4 {
 
     public QueryMultipleOptionsImpl_8_4() {
-        super();
-        // Creates an empty QueryMultipleOptions; no wrapper is attached to it here.
-        _setCognosObject(new QueryMultipleOptions());
+        // Creates an empty QueryMultipleOptions; the other constructor attaches this wrapper to it.
+        this(new QueryMultipleOptions());
     }
 
     /**
+     * Wraps the Cognos object and attaches this wrapper to it. If the object
+     * already has a wrapper, that one stays attached and this one is a second,
+     * unattached wrapper; use __newInstance to get the attached one.
+     *
      * @param aQueryMultipleOptions
+     *            the object to wrap; null gives a wrapper holding null
      */
     public QueryMultipleOptionsImpl_8_4(QueryMultipleOptions aQueryMultipleOptions) {
         _setCognosObject(aQueryMultipleOptions);
+        // Comes last, so that the slot never holds a wrapper without its Cognos object.
+        attachWrapperTo(aQueryMultipleOptions);
     }
 
     /**
@@ -36,7 +43,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance() {
-        // Returns a wrapper around a new QueryMultipleOptions, not a copy of this one.
+        // Returns a wrapper around a new QueryMultipleOptions, not a copy of this one. The
+        // constructor attaches the wrapper to that new object.
         return (T) new QueryMultipleOptionsImpl_8_4();
     }
 
@@ -55,23 +63,41 @@
      * a new one and attaches it.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Reuses the wrapper already attached to a non-null Cognos object.
-        if (aCognosObject != null
-                && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        Object attachedWrapper = findAttachedWrapper(aCognosObject);
+        if (attachedWrapper != null) {
+            return (T) attachedWrapper;
         }
-        // Reached for a null argument too, which gives a wrapper holding null and skips the attach
-        // step below.
+        // Reached for a null argument too, which gives a wrapper holding null. For any other
+        // argument the constructor attaches the new wrapper.
         IFusionObject impl = new QueryMultipleOptionsImpl_8_4(
                 (QueryMultipleOptions) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
         return (T) impl;
     }
 
     private QueryMultipleOptions getCognosQueryMultipleOptions() {
         return (QueryMultipleOptions) cognosObject;
+    }
+
+    /**
+     * Returns the content of the Cognos object's extension slot, or null if
+     * the slot is empty or the argument is null or has no such slot.
+     */
+    private static Object findAttachedWrapper(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible) {
+            return ((Extensible) aCognosObject)._getExtension();
+        }
+        return null;
+    }
+
+    /**
+     * Stores this wrapper in the Cognos object's extension slot, unless the
+     * slot is already taken or the argument is null or has no such slot.
+     */
+    private void attachWrapperTo(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible
+                && findAttachedWrapper(aCognosObject) == null) {
+            ((Extensible) aCognosObject)._setExtension(this);
+        }
     }
 
     @Override
